Requests are rerouted to the wrong address when the configured root does not end with '/' and a method also carries a multi_level prefix. That is the case for the version check when the platform root has no trailing slash: the root and the prefix run together, giving "…/center-restapi/getVersion". A query string that contains '/' is also misread, so the wrong method name is sent. Whatever form the root and the prefix take, the rewritten address should join root, prefix and method with exactly one '/' each. The original query string should come through intact.

getHttpUrl first picks a root from the url_type header. Then it turns the request URL into a plain string and cuts it at the last '/'. It glues what is left onto the root, with an optional multi_level prefix in between. Two things in that string handling are weak. Both come from treating the URL as flat text instead of using the parsed HttpUrl the request already carries.

The first weakness is the separator. When newUrl ends with '/', the code appends url.substring(index + 1), so root and segment meet on the root's own slash. When newUrl does not end with '/', the plain branch uses url.substring(index) and keeps the leading slash, so that case is right as well. The multi_level branch is not. In both halves of the if it builds temp + url.substring(index + 1). So with a root that lacks a trailing slash, the prefix is glued straight onto the root. The comment above the block even says so: the prefix "is always joined to the bare segment". The prefix itself is also trusted to end in '/'. A value such as "api" without a slash would give "apigetVersion".

This matters because the roots are not fixed. URL comes from the platform.url system property. COMMON_URL and DATA_UPLOAD are reassigned at login from values the server returns. Nothing guarantees any of them ends in '/'. The getVersion call in UserService is exactly the combination that breaks: url_type original plus multi_level api/. Take a platform root ending in "/center-rest" with no slash. Today the request becomes "…/center-restapi/getVersion". The wanted result is "…/center-rest/api/getVersion".

The second weakness is where the cut happens. url.lastIndexOf("/") searches the whole string, query and fragment included. A '/' may appear unencoded in a query. Take a request path ending in ServiceAPI with the query next=a/b. The last slash then lies inside the query, and requestMethod becomes "b". The request goes to root + "b", which is a different endpoint with the query thrown away. Without a slash in the query, the current code happens to carry "ServiceAPI?next=x" through intact. So keeping the query is existing behaviour that works only by accident.

My fix reads the method name from oldUrl.encodedPathSegments() and takes its last element. HttpUrl always has at least one path segment, so get(size - 1) is safe. Using the encoded form keeps the text byte-for-byte what toString() produced, so percent-escapes in the segment are not decoded or re-encoded. The query and fragment then come from encodedQuery() and encodedFragment(), each only when non-null, and are appended after the joined path. That keeps "?…" and "#…" where the old string slicing left them in the common case, and also makes the slash-in-query case correct.

For the join, I add a small private helper, joinPath. It puts exactly one '/' between two pieces. If the left ends with '/' and the right starts with '/', it drops one. If only one of them has a slash, it concatenates. If neither has one, it inserts one. It is used twice: once to join the multi_level prefix to the segment, and once to join the root to that result. This replaces the four-way if/else, whose branches differed only in whether a prefix was added and whether a slash was kept. A single rule is easier to trust than two nested conditionals that already disagreed.

I considered a narrower fix: just add a slash in the else branch when temp is set. It would cure the getVersion case but leave the query bug and the prefix-without-slash case. I also considered HttpUrl.Builder with addPathSegment. That would re-encode a segment already encoded, and a prefix like "api/" would have to be split and re-added segment by segment. It would also change how an empty or odd root fails. Plain string joining followed by HttpUrl.parse, as today, keeps the failure mode the same.

That failure mode matters because MainActivity sets COMMON_URL to "" on logout. Today the empty root takes the no-slash branch, requestMethod becomes "/ServiceAPI", and HttpUrl.parse("/ServiceAPI") returns null. With the new helper, joinPath("", "ServiceAPI") also gives "/ServiceAPI", so parse still returns null. Whatever the interceptor does with null today, it keeps doing. I am deliberately not inventing a fallback root here; that is a separate decision.

The download case moves to the top. When saveOriginal is set, the method returns old.url() straight away, before any slicing. The result is the same as before, because the old code computed requestMethod and then ignored it for downloads. Returning early also skips parsing the path of a full absolute URL it never uses. The local httpUrl variable and the string url disappear.

Other edge cases: a request path ending in '/' has an empty last segment. Both old and new code then give the root itself when the root ends with '/', and root + "/" when it does not. A prefix of "api/" with an empty segment still yields "api/". With the shipped defaults the outcome is unchanged. The default roots end with '/', the common segment is "ServiceAPI", and the multi_level value is "api/". So the ordinary calls still go to root + "ServiceAPI" and URL + "api/getVersion", as the doc comment on HEADER_MULTI_LEVEL promises.

The comments have to follow. The class header should say that the query string travels with the segment and that exactly one '/' separates the parts. The HEADER_MULTI_LEVEL doc should say the prefix is joined with a single '/'. The comment describing the trailing-slash juggling goes away with the branches it described. The one about HttpUrl.parse returning null stays, because it is still true.

Tests should pin down the following. A root without a trailing slash plus multi_level "api/" gives root + "/api/getVersion". A prefix without a slash gives the same. A query containing '/' leaves the segment as "ServiceAPI" and keeps the query unchanged. A download-typed request comes back unchanged. An empty COMMON_URL still parses to null. Default roots still produce exactly what they produce now, so the existing LoginTest and BluetoothScanServiceTest expectations about DATA_UPLOAD routing should hold.

@@ -3,7 +3,9 @@
  * methods with a url_type header and, optionally, a multi_level prefix header, both built from
  * these constants. The OkHttp interceptor in DataModule calls getHttpUrl for each request. That
  * method reads the headers, keeps only the last path segment of the request URL and appends it to
- * the chosen root. COMMON_URL, DATA_UPLOAD and TOKEN are mutable statics read on every request, so
+ * the chosen root with exactly one '/' between root, prefix and segment, whether or not the root
+ * or the prefix end with one; the query string and fragment of the request are carried over as
+ * they are. COMMON_URL, DATA_UPLOAD and TOKEN are mutable statics read on every request, so
  * reassigning them changes where later calls go and which token they carry.
  */
 package com.norvavel.develop.transport.data.remote;
@@ -72,8 +74,8 @@
     public static final String TOKEN_PREFIX = "Bearer ";
     public static final String SP_KEY_TOKEN = "token";
     /**
-     * Its value is put in front of the last path segment; getVersion sets it to secondLevelApi, so
-     * with the default URL the call goes to URL + api/getVersion.
+     * Its value is put in front of the last path segment, joined with a single '/'; getVersion
+     * sets it to secondLevelApi, so with the default URL the call goes to URL + api/getVersion.
      */
     public static final String HEADER_MULTI_LEVEL = "multi_level";
 
@@ -176,38 +178,49 @@
         } else {
             newUrl = ApiPath.COMMON_URL;
         }
-        HttpUrl httpUrl;
-        String requestMethod;
-        String url = old.url().toString();
-
-        // Everything after the last '/' is taken as the method name, so earlier segments of the
-        // request path are dropped.
-        int index = url.lastIndexOf("/");
-        String temp = old.header(ApiPath.HEADER_MULTI_LEVEL);
-        // Without a trailing '/' on the root, substring(index) keeps the leading slash so the join
-        // still has one separator; a multi_level prefix is always joined to the bare segment.
-        if (newUrl.endsWith("/")) {
-            if (!TextUtils.isEmpty(temp)) {
-                requestMethod = temp + url.substring(index + 1);
-            } else {
-                requestMethod = url.substring(index + 1);
-            }
-        } else {
-            if (!TextUtils.isEmpty(temp)) {
-                requestMethod = temp + url.substring(index + 1);
-            } else {
-                requestMethod = url.substring(index);
-            }
-
-        }
+        HttpUrl oldUrl = old.url();
         // Absolute @Url calls marked download keep their full URL instead of being cut to one
         // segment.
         if (saveOriginal) {
-            httpUrl = old.url();
-        } else {
-            // HttpUrl.parse returns null if the joined string is not a valid http or https URL.
-            httpUrl = HttpUrl.parse(newUrl + requestMethod);
-        }
-        return httpUrl;
+            return oldUrl;
+        }
+
+        // Only the last path segment is taken as the method name, so earlier segments of the
+        // request path are dropped. It is read from the parsed path, so a '/' inside the query
+        // string or fragment cannot be mistaken for a path separator.
+        List<String> segments = oldUrl.encodedPathSegments();
+        String requestMethod = segments.get(segments.size() - 1);
+        String temp = old.header(ApiPath.HEADER_MULTI_LEVEL);
+        if (!TextUtils.isEmpty(temp)) {
+            requestMethod = joinPath(temp, requestMethod);
+        }
+        StringBuilder builder = new StringBuilder(joinPath(newUrl, requestMethod));
+        // The query string and fragment of the original request travel unchanged.
+        String query = oldUrl.encodedQuery();
+        if (query != null) {
+            builder.append('?').append(query);
+        }
+        String fragment = oldUrl.encodedFragment();
+        if (fragment != null) {
+            builder.append('#').append(fragment);
+        }
+        // HttpUrl.parse returns null if the joined string is not a valid http or https URL.
+        return HttpUrl.parse(builder.toString());
+    }
+
+    /**
+     * Joins two pieces of a path with exactly one '/' between them, whether or not the left piece
+     * ends with one or the right piece starts with one.
+     */
+    private static String joinPath(String left, String right) {
+        boolean leftSlash = left.endsWith("/");
+        boolean rightSlash = right.startsWith("/");
+        if (leftSlash && rightSlash) {
+            return left + right.substring(1);
+        }
+        if (leftSlash || rightSlash) {
+            return left + right;
+        }
+        return left + "/" + right;
     }
 }
